Shared pages look wrong or fail in WeChat when the text is long or the target is Moments. In Moments, WeChat shows only the title of a web page, so a trend shared from the one-key share screen appears there with just the nickname, and its text is lost. Separately, a long trend title or user intro exceeds WeChat's length limits, and the whole share fails with a "share failed" toast. Moments shares should show the intro alongside the title, and over-long text should be shortened with an ellipsis so the share still goes through.

Today `send` copies the strings it was given straight into the message: `message.title = title` and `message.description = intro`, whatever the scene. The dialog then sets `req.scene` to either `WXSceneSession` or `WXSceneTimeline`, and a false return from `api.sendReq(req)` shows `R.string.share_failed`. The title and description are never adapted to where they are going or to how long they are.

The first gap is the scene. In a chat, WeChat shows a web-page card with the title and, under it, the description. In Moments the card shows only the title. The one-key share screen passes the trend's nickname as the title and the trend's text as the intro, so in Moments a friend sees only a name next to the thumbnail. The part that says what the trend is about never reaches them. The fix belongs here, because this class is the only place that knows which scene the user picked. Callers pass the same five arguments no matter which button gets tapped.

The second gap is length. WeChat's SDK checks a message's arguments before sending. It very probably refuses a title longer than 512 and a description longer than 1024, and in that case `sendReq` returns false. The user then gets the failure toast for a share that would have worked with shorter text. Trend titles and user intros are free text, so this is easy to hit.

I want both texts to be cut to fit, not refused. I will add two constants, `MAX_TITLE_BYTES` at 512 and `MAX_DESCRIPTION_BYTES` at 1024. A static `limit(text, maxBytes)` helper will return the text unchanged when it fits. When it does not fit, the helper returns the longest prefix that still leaves room for a trailing "…" and appends that ellipsis. I count UTF-8 bytes per code point (1, 2, 3 or 4), not `String.length()`. Byte counting is never smaller than the char count, so the result stays under the limit however the SDK measures it. The loop walks by `codePointAt` and `Character.charCount`, so it never splits a surrogate pair and never leaves half an emoji before the ellipsis. A lone surrogate is counted as 3 bytes. That overestimates, which is the safe direction. A null text stays null, so a caller passing no intro behaves exactly as today.

For Moments, a private `timelineTitle()` joins title and intro with " | " when both have visible text. If the intro is blank it returns the title alone, and if the title is blank it returns the intro. That way nothing gets a dangling separator. The joined string then goes through `limit` with the title cap, since in Moments it is the title. The description is still set to the limited intro in both scenes. WeChat ignores it in Moments, and keeping it costs nothing.

I considered other approaches. One is to let callers pass a separate Moments title. That would mean changing `share` and all three activities, and every caller would then repeat the same concatenation. Another is a hard cut without an ellipsis. That reads as broken text in a feed. A third is checking `getBytes("UTF-8").length` in a loop that trims until the text fits. That re-encodes the string over and over and needs exception handling for the charset name. Counting per code point does the job in one pass with only `java.lang`, so no import is needed.

Two examples. Take title "Alice" and intro "Sunset at the lake". Sharing to a chat gives title "Alice" and description "Sunset at the lake" both now and after the change. Sharing to Moments gives title "Alice" today. After the change it gives "Alice | Sunset at the lake", which is 26 bytes and well under the cap.

Now take the same title with an intro of 1100 ASCII letters. Sharing to a chat today sends a 1100-character description, which the SDK's check most likely rejects, so the toast appears. After the change the description becomes the first 1021 letters plus "…", which is exactly 1024 bytes. Sharing to Moments builds "Alice | " followed by the letters, cut so that 509 bytes remain, plus "…", giving 512 bytes.

The class comment and the `share` javadoc need to say that the intro is folded into the title for Moments and that long texts are shortened. Nothing else in the class changes. The thumbnail scaling, the transaction name, the app id lookup and the failure toast all stay as they are. The public `share` signature stays as well, so `ShareHelper.create` and the three activities compile and behave the same apart from the texts WeChat receives.

A test of `limit` should cover several cases. A null input returns null. A string of exactly 512 ASCII bytes passes through untouched, and one of 513 comes back as 509 characters plus the ellipsis. Multi-byte text such as 200 three-byte characters against a 512 cap comes back as 169 characters and "…", 510 bytes in total. A string whose cut point falls in the middle of a surrogate pair keeps the pair whole or drops it entirely. For `timelineTitle`, tests should pin down the three blank or non-blank combinations and the " | " separator.

@@ -19,10 +19,21 @@
 /**
  * Shares a web page to WeChat through the WeChat SDK, with the app id stored under KEY_WX_APP_ID:
  * {@link #share} asks, at the bottom of the screen, whether to a chat or to Moments.
+ * Moments only shows the title of a page, so there the intro is appended to the title;
+ * texts longer than WeChat accepts are shortened with an ellipsis instead of failing.
  */
 public class ShareDialog extends Dialog {
     /** The longest side of the thumbnail WeChat shows, in pixels. */
     private static final int THUMB_SIZE = 120;
+    /** The longest title WeChat accepts, counted in UTF-8 bytes. */
+    private static final int MAX_TITLE_BYTES = 512;
+    /** The longest description WeChat accepts, counted in UTF-8 bytes. */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    /** Put between title and intro when both go into the title of a Moments share. */
+    private static final String TIMELINE_SEPARATOR = " | ";
+    private static final String ELLIPSIS = "\u2026";
+    /** The length of {@link #ELLIPSIS} in UTF-8 bytes. */
+    private static final int ELLIPSIS_BYTES = 3;
     private String title;
     private String intro;
     private String url;
@@ -34,6 +45,7 @@
     }
 
     /**
+     * @param intro  shown under the title in a chat; in Moments it follows the title
      * @param bitmap the picture the thumbnail is made of, or null
      * @param id     what is shared (a trend's or a user's id): it names the request
      */
@@ -80,8 +92,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = intro;
+        message.title = limit(scene == SendMessageToWX.Req.WXSceneTimeline ? timelineTitle() : title, MAX_TITLE_BYTES);
+        message.description = limit(intro, MAX_DESCRIPTION_BYTES);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
             message.setThumbImage(Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
@@ -96,4 +108,39 @@
         }
         dismiss();
     }
+
+    /** The title for Moments, where WeChat shows no description: title and intro together. */
+    private String timelineTitle() {
+        if (intro == null || intro.trim().length() == 0) {
+            return title;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return intro;
+        }
+        return title + TIMELINE_SEPARATOR + intro;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxBytes UTF-8 bytes, otherwise its longest prefix
+     * that fits together with an ellipsis, never splitting a character.
+     */
+    private static String limit(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int cut = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = i;
+            }
+        }
+        return text;
+    }
 }
